The archives page says nothing when a load goes wrong or finds nothing. An HTTP error, a rejected reply or a dropped connection only stops the refresh indicator. The user is left with a blank list, or with old rows that look current.

While the list is blank, the page should say whether archives are loading, absent or failed to load, telling connection trouble from other failures. Tapping a failure message should try again. If rows are already on screen, keep them and briefly say the refresh failed. Only the newest request may affect the page, and none may once it closes.

I start with what getNetInfo does when things go badly. In onResponse it stops the refresh indicator, and if the response is not successful it returns. If checkResult rejects the body it returns as well. In onFailure it stops the indicator and does nothing else. So three different failures end in the same picture: the spinner goes away and the list is whatever it was before.

The accepted reply has a quieter version of the same gap. set2List is handed result.getData(), and if that holds no groups on a first visit, the list stays blank. A user with no archives and a user whose request died therefore see identical screens, and neither is told what to do next. That is the need here: the page knows how the request ended, and it drops that knowledge.

The page has two situations to cover, and I want to treat them differently. When there are no rows, the space belongs to a message, because nothing else is there. When there are rows, they are worth keeping, so a failure should be mentioned without covering them. The start-up code already makes this split: cached groups go on screen at once with a background refresh, while an empty cache puts the list into its refreshing state.

For the blank case I use the list's own empty-view support. The pull-to-refresh list accepts an empty view and swaps it with the rows as the adapter fills or drains, so I do not have to toggle visibility in set2List or anywhere else. A separate view in the layout with manual show and hide calls would also work, but it needs a layout change and a second place that has to agree with the adapter about whether rows exist. Building one TextView in code keeps the feature inside this activity, and pulling down should still work over it, since the library treats an empty adapter as ready to be pulled.

The message has four states: loading, empty, no network and server error. I keep them as int constants with one method that turns a state into text. The empty text borrows the label of the upload button through R.string.my_archives_up, so the hint keeps matching the title bar if that label is reworded. The other texts are Chinese literals in the class, as the recordPoint labels are; moving them to string resources later would be easy.

To tell connection trouble from the rest, I look at the Throwable in onFailure. Retrofit hands over an IOException when the exchange itself breaks, and other exceptions usually come from something like a body that cannot be converted. So IOException becomes the no-network state and everything else becomes the server-error state. A conversion problem can sometimes surface as an IOException too, in which case the wording is slightly off, but the offered action is still right.

Retrying goes through setRefreshing rather than straight to getNetInfo, so the user sees the same indicator as for a pull and the existing refresh listener starts the request. The start with no cache already counts on that route, so I lean on it too, though a test should confirm that a tap really produces a second request. The tap does nothing while the message says loading or empty, and it also does nothing if the list is already refreshing, so a double tap does not queue two loads.

With rows on screen I use a short Toast. A banner above the rows would last longer, but it would have to live as a list header and shift row positions, which is a lot of risk for one sentence. One thing still has to be checked: checkResult comes from elsewhere and may already show a message of its own when it rejects a body. If it does, a rejected refresh over existing rows gives two messages in a row, which is clumsy but not wrong.

Reporting outcomes makes an existing overlap matter more. With a non-empty cache, a background request starts immediately, and the user can pull before it finishes. Today the call field is simply overwritten, so the older request keeps running, and whichever reply lands first stops the indicator. Once outcomes are shown, a late failure of the older request could announce trouble after the newer one has succeeded. So getNetInfo cancels the previous request before it starts another, and both callbacks return at once when their own request has been cancelled.

That check also covers leaving the page. onDestroy cancels the pending call, and Retrofit reports a cancelled call through onFailure with an IOException. Without the check, closing the page mid-load would look exactly like a lost connection and could pop up a Toast over whatever screen comes next. I test the captured request and not the field, because by the time a callback runs the field may already point at a newer call.

Two examples make the difference concrete. Take a first visit with no cached groups and a server that answers 500. Under the present lines, isSuccessful() is false, the method returns, and the screen is blank with no text. Under the new lines the state becomes STATUS_SERVER_ERROR, the blank area reads 加载失败，点击重试, and a tap on it puts the list back into its refreshing state.

Now take three cached groups and a phone that is offline. Today onFailure receives an IOException, stops the indicator, and the three rows stay with no sign that they may be old. With the new lines the state is STATUS_NO_NETWORK, the same three rows stay, and a Toast reads 网络不给力，当前显示的是上次加载的档案. If a reply is accepted but has no groups and no rows are on screen, the state is STATUS_EMPTY and the text points at the upload button.

After an accepted reply with groups I still set the state to empty. That text is hidden behind the rows, so it costs nothing, and it means a stale failure message cannot reappear if the list is ever drained later. Callers are untouched: the chat rooms, the home page and the shared helper open this page through start with a single argument, and nothing about that entry point or about what is written to the cache moves.

Tests should pin the message for each ending on an empty list: an HTTP error, a rejected body, an IOException, another exception and an accepted empty reply. They should also check that a failure over existing rows leaves those rows in place and shows a Toast, and that a tap retries only in the two failure states. Finally, one test should start a second load before the first reply arrives and check that the first one's ending changes nothing, and another should destroy the page mid-load and expect no Toast.

@@ -2,18 +2,25 @@
  * Shows the user's archive groups in a pull-to-refresh list, showing any cached copy first and
  * then replacing it with data fetched from the server. The title bar, the views and the cache are
  * set up in that order, because the cache step fills the adapter and list that initView builds. A
- * pull starts a request keyed by the current user id, and so does a non-empty cache at start. On
+ * pull starts a request keyed by the current user id, and so does a non-empty cache at start. While
+ * there are no rows, a message in their place says whether the archives are loading, absent or
+ * failed to load, and a tap on a failure tries again. With rows on screen, a failure is a toast. On
  * destroy, the adapter's list is written back to the cache and the pending request is cancelled.
  */
 package com.mitano.lancareweb.natives.newactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitano.lancareweb.DisplayActivity;
 import com.mitano.lancareweb.IntentUtil;
@@ -32,6 +39,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.http.RetrofitHttp.HttpHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +53,23 @@
 
 public class MyArchivesActivity extends BaseTitleActivity implements PermissionUtils.PermissionCheckCallBack {
 
+    /**
+     * A request is running, or is about to start.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The server answered properly; without rows this means the user has no archives.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
+     * The exchange with the server broke off.
+     */
+    private static final int STATUS_NO_NETWORK = 2;
+    /**
+     * The server answered, but with an error or with something unusable.
+     */
+    private static final int STATUS_SERVER_ERROR = 3;
+
     private PullToRefreshListView myarchives_list;
     private MyArchivesAdapter adapter;
 
@@ -55,6 +80,12 @@
      */
     private Call<ArchivesGroupResult> call;
     private ArchivesCache archivesCache;
+
+    /**
+     * Takes the place of the rows while the list has none.
+     */
+    private TextView statusView;
+    private int status = STATUS_LOADING;
 
     public static void start(Activity mActivity) {
         Intent intent = new Intent(mActivity, MyArchivesActivity.class);
@@ -74,8 +105,9 @@
     private void initCache() {
         archivesCache = new ArchivesCache();
         List<ArchivesGroupBean> list = archivesCache.getCacheData(this);
-        // With cached groups, the list is shown at once and refreshed quietly in the background;
-        // with none, the list is put into its refreshing state so the user sees it loading.
+        // With cached groups, the list is shown at once and refreshed in the background, and only
+        // a failure of that refresh is announced; with none, the list is put into its refreshing
+        // state so the user sees it loading.
         if (list != null && list.size() != 0) {
             set2List(list);
             getNetInfo();
@@ -105,6 +137,7 @@
         myarchives_list.getRefreshableView().setAdapter(adapter);
         myarchives_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         myarchives_list.setDisableScrollingWhileRefreshing(true);
+        initStatusView();
         myarchives_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -128,29 +161,107 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(15);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refreshing state, so a retry looks the same as a pull.
+                if (isFailure(status) && !myarchives_list.isRefreshing()) {
+                    myarchives_list.setRefreshing();
+                }
+            }
+        });
+        // The list itself swaps this view with the rows as the adapter fills or empties.
+        myarchives_list.setEmptyView(statusView);
+        showStatus(STATUS_LOADING);
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        statusView.setText(getStatusText(newStatus));
+    }
+
+    private void showFailure(int failure) {
+        showStatus(failure);
+        // The status view is hidden behind existing rows, so the failure is announced separately.
+        if (hasRows()) {
+            Toast.makeText(this, getFailureText(failure) + "，当前显示的是上次加载的档案", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getStatusText(int status) {
+        if (isFailure(status)) {
+            return getFailureText(status) + "，点击重试";
+        }
+        if (status == STATUS_EMPTY) {
+            return "暂无档案，可点击右上角“" + getString(R.string.my_archives_up) + "”";
+        }
+        return "正在加载档案…";
+    }
+
+    private String getFailureText(int failure) {
+        return failure == STATUS_NO_NETWORK ? "网络不给力" : "加载失败";
+    }
+
+    private boolean isFailure(int status) {
+        return status == STATUS_NO_NETWORK || status == STATUS_SERVER_ERROR;
+    }
+
+    private boolean hasRows() {
+        return adapter.getList() != null && adapter.getList().size() != 0;
+    }
+
     private void getNetInfo() {
-        call = HttpHelper.getJsonService().getMyArchives(Constant.getUserId(this));
-        call.enqueue(new Callback<ArchivesGroupResult>() {
+        // A pull can come while the background refresh is still running. Only the newest request
+        // may speak for the page, so the earlier one is given up here.
+        if (call != null) {
+            call.cancel();
+        }
+        showStatus(STATUS_LOADING);
+        final Call<ArchivesGroupResult> request = HttpHelper.getJsonService().getMyArchives(Constant.getUserId(this));
+        call = request;
+        request.enqueue(new Callback<ArchivesGroupResult>() {
             @Override
             public void onResponse(Call<ArchivesGroupResult> call, Response<ArchivesGroupResult> response) {
-                // The refresh indicator is stopped before any check, so it ends on every path: an
-                // HTTP error, a body that checkResult rejects, a success or a failure.
+                if (request.isCanceled()) {
+                    return;
+                }
+                // Unless the request was given up, the refresh indicator is stopped before any
+                // check, so it ends on every path: an HTTP error, a body that checkResult rejects,
+                // a success or a failure.
                 stopListRefreshing();
                 if (!response.isSuccessful()) {
+                    showFailure(STATUS_SERVER_ERROR);
                     return;
                 }
 
                 ArchivesGroupResult result = response.body();
                 if (!checkResult(result)) {
+                    showFailure(STATUS_SERVER_ERROR);
                     return;
                 }
 
                 set2List(result.getData());
+                // Only seen when there are still no rows.
+                showStatus(STATUS_EMPTY);
             }
 
             @Override
             public void onFailure(Call<ArchivesGroupResult> call, Throwable t) {
+                // A cancelled request also ends here, and that is no failure to report.
+                if (request.isCanceled()) {
+                    return;
+                }
                 stopListRefreshing();
+                showFailure(t instanceof IOException ? STATUS_NO_NETWORK : STATUS_SERVER_ERROR);
             }
         });
     }
@@ -218,6 +329,7 @@
     @Override
     protected void onDestroy() {
         // The cache is saved before the request is cancelled and before super.onDestroy runs.
+        // The callbacks ignore a cancelled request, so nothing is announced after the page closes.
         setCacheIn();
         if (call != null) {
             call.cancel();
